Every virtual tour event builds its own copy of the domain, language, user type and currency attributes. Five of them also repeat the same stored theme and continent. The rules for what an event always carries are therefore spread over eleven functions, and a correction to one can easily miss the others.

Please give each repeated group of attributes a single definition that all the events use. Event names, attribute keys, values and value types must stay as they are, callers must not need changes, and a null preferences manager must still fail before anything is tracked.

Each of the eleven tracking functions creates a HashMap, then writes the domain, the language, a user type chosen by an if/else on userLoginStatus, and the currency. Only after that, or in between, does it add what is particular to its own event. The code for those four attributes is the same everywhere. The only differences are where the currency falls and which comments sit next to it.

The cause is simply that the four attributes have no single home. The literals "Logged in" and "Guest" are each spelled out eleven times, and so are the four attribute keys. If a maintainer renames a literal or adds a fifth common attribute, every copy has to be found and changed. A missed copy would still compile and still send an event, just one that disagrees with the rest, so nothing would point to the mistake.

A second group repeats as well. The level 1, visit, level 2, unlock quiz and quiz answered events all write virtualTourThemsName under the theme key and virtualTourContinentTitle under the continent key. That is one rule copied five times: for these events the theme and continent come from preferences, not from the caller.

I want two private functions in the companion object. sharedAttributes returns a new map holding the four common attributes. storedTourAttributes starts from that map and adds the stored theme and continent. Each public function then picks one of the two, writes its own values and calls track, so what remains in each body is what makes that event different.

The alternative is a single function that takes the event name and the extra values and also calls track. It would shorten the bodies further, but each event would have to pass its values as a second map or a lambda, and the comments about particular amounts would end up inside argument lists. Returning a mutable map keeps the existing style, where a function assigns keys one after another and finishes with analytics.track. It also leaves the fetching of the analytics handle where it is, ahead of any preference read.

The continent and theme selection events do not fit storedTourAttributes. The first writes only selectedContinent, and the second writes the stored theme next to a continent that arrives as an argument. If either used storedTourAttributes, the first would gain a theme attribute it does not send today, and the second would write a continent only to overwrite it. Both therefore start from sharedAttributes and keep their own assignments.

Null handling needs care. The parameter is declared as PreferencesManager?, and today each function uses !! on the first attribute, so a null argument throws NullPointerException before track. I make the two private functions take a non-null PreferencesManager and put the !! at the call in each public function. The exception type is the same, and track is still never reached. The only shift is that the failure now comes just before the map is created instead of just after.

That placement also settles the smart cast. The theme selection event reads mPreferencesManager.virtualTourThemsName without !!, which compiles only because the parameter has already been asserted. Passing mPreferencesManager!! to sharedAttributes is such an assertion, so that read stays valid. Its comment speaks of several earlier !! uses, though, and now there is only one, so I reword it.

Order inside the map is the other thing that moves. Several events currently write the currency last, after the theme and continent, whereas now it is in the map before any event-specific value. All the keys are distinct, so no assignment replaces another and the content is the same. The continent event has a comment explaining that its value goes in before currency. That would become false, so it goes.

Take the level 1 event for a guest whose stored theme is "Beaches" and stored continent is "Asia", with karamCash 25.0. Today the map ends up with the domain, the language, "Guest", "25.0" as text for the cash added, "Beaches", "Asia" and the currency. With the new code, storedTourAttributes supplies everything except the cash, and the function then adds "25.0". The same seven entries reach track under VIRTUAL_TOUR_LEVEL_1_SUCCESSFUL.

The share event shows why the amounts must stay in the individual functions. With wonCash 5.0 and destinationVisited 3, it stores the Double 5.0 and the Int 3 as they are, while the quiz event stores wonCash as the string "5.0". It is tempting to unify that difference while I am here, but reports on the receiving side may depend on the types. I leave each conversion exactly where it stands, and neither private function touches an amount or a count.

Some comments have to follow the code. The explanation of the MutableMap<String, Any> type, the point that a new map per call keeps events apart, and the note on the two user type literals all belong with sharedAttributes now. The note that the continent comes from virtualTourContinentTitle moves to storedTourAttributes. The statements that speak of every function fetching a handle, using !! or ending with track must say public function, because the two private ones do none of that.

Nothing changes for callers. The public functions keep their names, parameters and order of arguments, and the new ones are private, so they add nothing to the surface that other code can reach. Each call still builds its own map, because sharedAttributes creates a HashMap every time and storedTourAttributes extends the one it has just received. No attribute can leak from one event into the next.

A test should capture the event name and map given to track and compare them with the full expected payload for every event, once with userLoginStatus true and once with it false. It should check value types as well as values, so that the raw numbers in the share and view events and the strings elsewhere stay distinct. It should confirm that the continent selection event carries no theme, and that a null manager throws NullPointerException without any call to track. Replacing the handle returned by WebEngage.get() probably needs a mocking library that can stub static calls, and whether the project already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Sends virtual tour analytics events to WebEngage, one event per function, with no state kept
- * between calls. Each function gets the WebEngage analytics handle and fills a new map with four
- * shared attributes read from the PreferencesManager: domain, language, user type and currency. It
- * then adds the values specific to that event and calls track once. Theme and continent are often
+ * Sends virtual tour analytics events to WebEngage, one event per public function, with no state
+ * kept between calls. Each public function gets the WebEngage analytics handle and a new map with
+ * the four shared attributes read from the PreferencesManager: domain, language, user type and
+ * currency. It then adds any values of its own and calls track once. Theme and continent are often
  * read from preferences rather than passed in, so the event carries whatever those preferences
  * hold at the moment of the call.
  */
@@ -21,9 +21,9 @@
     companion object{
         /**
          * Tracks VIRTUAL_HOME_ICON_BANNER with only the four shared attributes. The parameter type
-         * allows null, but every function here dereferences it with !!. A null argument therefore
-         * throws NullPointerException at the first attribute, before track is reached, and no
-         * event is sent.
+         * allows null, but every public function here dereferences it with !!. A null argument
+         * therefore throws NullPointerException before any attribute is read and before track is
+         * reached, so no event is sent.
          */
         fun virtualIconHomeScreen(mPreferencesManager: PreferencesManager?) {
             // The handle is fetched again on every call instead of being cached in a field, so
@@ -31,26 +31,9 @@
             val analytics =
                 WebEngage.get().analytics()
 
-            // The map is typed MutableMap<String, Any> so one payload can hold String, Int and
-            // Double values side by side. A new map per call keeps attributes from one event out
-            // of the next.
-            val mappedData: MutableMap<String, Any> = HashMap()
-
-            // This is the first dereference of the nullable parameter, so a null manager fails
-            // here.
-            mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_DOMAIN] =
-                mPreferencesManager!!.userSelectedDomainName
-            mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_LANGUAGE] =
-                mPreferencesManager!!.language
-            // The user type attribute is always set to exactly one of two literals: true gives
-            // "Logged in" and false gives "Guest".
-            if(mPreferencesManager!!.userLoginStatus){
-                mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_USERTYPE] = "Logged in"
-            }else{
-                mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_USERTYPE] = "Guest"
-            }
-            mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_CURRENCY] =
-                mPreferencesManager!!.currencyType
+            // sharedAttributes takes a non-null manager, so a null manager fails here at the !!,
+            // before the map is created.
+            val mappedData = sharedAttributes(mPreferencesManager!!)
 
             // The map is handed over only after it is fully built, so the event carries every
             // attribute added above.
@@ -66,19 +49,7 @@
             val analytics =
                 WebEngage.get().analytics()
 
-            val mappedData: MutableMap<String, Any> = HashMap()
-
-            mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_DOMAIN] =
-                mPreferencesManager!!.userSelectedDomainName
-            mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_LANGUAGE] =
-                mPreferencesManager!!.language
-            if(mPreferencesManager!!.userLoginStatus){
-                mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_USERTYPE] = "Logged in"
-            }else{
-                mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_USERTYPE] = "Guest"
-            }
-            mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_CURRENCY] =
-                mPreferencesManager!!.currencyType
+            val mappedData = sharedAttributes(mPreferencesManager!!)
 
             analytics.track(VirtualTour.VIRTUAL_TOUR_HOME_SCREEN,  mappedData)
         }
@@ -91,23 +62,9 @@
             val analytics =
                 WebEngage.get().analytics()
 
-            val mappedData: MutableMap<String, Any> = HashMap()
-
-            mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_DOMAIN] =
-                mPreferencesManager!!.userSelectedDomainName
-            mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_LANGUAGE] =
-                mPreferencesManager!!.language
-            if(mPreferencesManager!!.userLoginStatus){
-                mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_USERTYPE] = "Logged in"
-            }else{
-                mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_USERTYPE] = "Guest"
-            }
-
-            // Put in the map before currency. Because every key is distinct, insertion order does
-            // not change what is sent.
+            val mappedData = sharedAttributes(mPreferencesManager!!)
+
             mappedData[VirtualTour.VIRTUAL_USER_CONTIENT_SELECTED] = selectedContinent
-            mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_CURRENCY] =
-                mPreferencesManager!!.currencyType
 
             analytics.track(VirtualTour.VIRTUAL_TOUR_CONTIENT_SELECT,  mappedData)
         }
@@ -121,24 +78,12 @@
             val analytics =
                 WebEngage.get().analytics()
 
-            val mappedData: MutableMap<String, Any> = HashMap()
-
-            mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_DOMAIN] =
-                mPreferencesManager!!.userSelectedDomainName
-            mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_LANGUAGE] =
-                mPreferencesManager!!.language
-            if(mPreferencesManager!!.userLoginStatus){
-                mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_USERTYPE] = "Logged in"
-            }else{
-                mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_USERTYPE] = "Guest"
-            }
-
-            // No !! is needed here because the earlier !! uses let Kotlin smart-cast the parameter
-            // to non-null for the rest of the function.
+            val mappedData = sharedAttributes(mPreferencesManager!!)
+
+            // No !! is needed here because the !! in the call above lets Kotlin smart-cast the
+            // parameter to non-null for the rest of the function.
             mappedData[VirtualTour.VIRETUAL_USER_THEME_SELECTED] = mPreferencesManager.virtualTourThemsName
             mappedData[VirtualTour.VIRTUAL_USER_CONTIENT_SELECTED] = selectedContinent
-            mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_CURRENCY] =
-                mPreferencesManager!!.currencyType
 
             analytics.track(VirtualTour.VIRTUAL_TOUR_THEME_SELECT,  mappedData)
         }
@@ -151,27 +96,11 @@
             val analytics =
                 WebEngage.get().analytics()
 
-            val mappedData: MutableMap<String, Any> = HashMap()
-
-            mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_DOMAIN] =
-                mPreferencesManager!!.userSelectedDomainName
-            mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_LANGUAGE] =
-                mPreferencesManager!!.language
-            if(mPreferencesManager!!.userLoginStatus){
-                mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_USERTYPE] = "Logged in"
-            }else{
-                mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_USERTYPE] = "Guest"
-            }
+            val mappedData = storedTourAttributes(mPreferencesManager!!)
 
             // The Double is sent as text, not as a number. For example, 25.0 becomes "25.0" and
             // 12.5 becomes "12.5".
             mappedData[VirtualTour.VIRTUAL_USER_KARAM_CASH_ADDED] = karamCash.toString()
-            mappedData[VirtualTour.VIRETUAL_USER_THEME_SELECTED] = mPreferencesManager.virtualTourThemsName
-            // The continent here is read from virtualTourContinentTitle in preferences, unlike
-            // virtualTourContientSelects, which takes it as an argument.
-            mappedData[VirtualTour.VIRTUAL_USER_CONTIENT_SELECTED] = mPreferencesManager.virtualTourContinentTitle
-            mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_CURRENCY] =
-                mPreferencesManager!!.currencyType
 
             analytics.track(VirtualTour.VIRTUAL_TOUR_LEVEL_1_SUCCESSFUL,  mappedData)
         }
@@ -184,23 +113,9 @@
             val analytics =
                 WebEngage.get().analytics()
 
-            val mappedData: MutableMap<String, Any> = HashMap()
-
-            mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_DOMAIN] =
-                mPreferencesManager!!.userSelectedDomainName
-            mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_LANGUAGE] =
-                mPreferencesManager!!.language
-            if(mPreferencesManager!!.userLoginStatus){
-                mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_USERTYPE] = "Logged in"
-            }else{
-                mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_USERTYPE] = "Guest"
-            }
-
-            mappedData[VirtualTour.VIRTUAL_USER_KARAM_CASH_ADDED] = karamCash.toString()
-            mappedData[VirtualTour.VIRETUAL_USER_THEME_SELECTED] = mPreferencesManager.virtualTourThemsName
-            mappedData[VirtualTour.VIRTUAL_USER_CONTIENT_SELECTED] = mPreferencesManager.virtualTourContinentTitle
-            mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_CURRENCY] =
-                mPreferencesManager!!.currencyType
+            val mappedData = storedTourAttributes(mPreferencesManager!!)
+
+            mappedData[VirtualTour.VIRTUAL_USER_KARAM_CASH_ADDED] = karamCash.toString()
 
             analytics.track(VirtualTour.VIRTUAL_TOUR_VISIT_TOUR,  mappedData)
         }
@@ -214,26 +129,12 @@
             val analytics =
                 WebEngage.get().analytics()
 
-            val mappedData: MutableMap<String, Any> = HashMap()
-
-            mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_DOMAIN] =
-                mPreferencesManager!!.userSelectedDomainName
-            mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_LANGUAGE] =
-                mPreferencesManager!!.language
-            if(mPreferencesManager!!.userLoginStatus){
-                mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_USERTYPE] = "Logged in"
-            }else{
-                mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_USERTYPE] = "Guest"
-            }
+            val mappedData = storedTourAttributes(mPreferencesManager!!)
 
             // Both amounts are stringified. With karamWon 10.0 and karamcash 40.0, the map gets
             // "40.0" for cash added and "10.0" for won.
             mappedData[VirtualTour.VIRTUAL_USER_KARAM_CASH_ADDED] = karamcash.toString()
             mappedData[VirtualTour.VIRTUAL_USER_WON_KARAM] = karamWon.toString()
-            mappedData[VirtualTour.VIRETUAL_USER_THEME_SELECTED] = mPreferencesManager.virtualTourThemsName
-            mappedData[VirtualTour.VIRTUAL_USER_CONTIENT_SELECTED] = mPreferencesManager.virtualTourContinentTitle
-            mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_CURRENCY] =
-                mPreferencesManager!!.currencyType
 
             analytics.track(VirtualTour.VIRTUAL_TOUR_LEVEL_2_TOUR_COMPLETE,  mappedData)
         }
@@ -246,24 +147,10 @@
             val analytics =
                 WebEngage.get().analytics()
 
-            val mappedData: MutableMap<String, Any> = HashMap()
-
-            mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_DOMAIN] =
-                mPreferencesManager!!.userSelectedDomainName
-            mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_LANGUAGE] =
-                mPreferencesManager!!.language
-            if(mPreferencesManager!!.userLoginStatus){
-                mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_USERTYPE] = "Logged in"
-            }else{
-                mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_USERTYPE] = "Guest"
-            }
+            val mappedData = storedTourAttributes(mPreferencesManager!!)
 
             mappedData[VirtualTour.VIRTUAL_USER_KARAM_CASH_ADDED] = karamCash.toString()
             mappedData[VirtualTour.VIRTUAL_USER_WON_KARAM] = wonCash.toString()
-            mappedData[VirtualTour.VIRETUAL_USER_THEME_SELECTED] = mPreferencesManager.virtualTourThemsName
-            mappedData[VirtualTour.VIRTUAL_USER_CONTIENT_SELECTED] = mPreferencesManager.virtualTourContinentTitle
-            mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_CURRENCY] =
-                mPreferencesManager!!.currencyType
 
             analytics.track(VirtualTour.VIRTUAL_TOUR_UNLOCK_QUIZ,  mappedData)
         }
@@ -276,17 +163,7 @@
             val analytics =
                 WebEngage.get().analytics()
 
-            val mappedData: MutableMap<String, Any> = HashMap()
-
-            mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_DOMAIN] =
-                mPreferencesManager!!.userSelectedDomainName
-            mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_LANGUAGE] =
-                mPreferencesManager!!.language
-            if(mPreferencesManager!!.userLoginStatus){
-                mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_USERTYPE] = "Logged in"
-            }else{
-                mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_USERTYPE] = "Guest"
-            }
+            val mappedData = storedTourAttributes(mPreferencesManager!!)
 
             mappedData[VirtualTour.VIRTUAL_USER_KARAM_CASH_ADDED] = karamCash.toString()
             mappedData[VirtualTour.VIRTUAL_USER_WON_KARAM] = wonCash.toString()
@@ -295,10 +172,6 @@
             // This holds the same wonCash value as VIRTUAL_USER_WON_KARAM above. For example,
             // wonCash 5.0 puts "5.0" under both keys.
             mappedData[VirtualTour.VIRTUAL_USER_KARAM_EXTRA_CASH_WON] = wonCash.toString()
-            mappedData[VirtualTour.VIRETUAL_USER_THEME_SELECTED] = mPreferencesManager.virtualTourThemsName
-            mappedData[VirtualTour.VIRTUAL_USER_CONTIENT_SELECTED] = mPreferencesManager.virtualTourContinentTitle
-            mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_CURRENCY] =
-                mPreferencesManager!!.currencyType
 
             analytics.track(VirtualTour.VIRTUAL_TOUR_QUIZ_ANSWERED,  mappedData)
         }
@@ -311,20 +184,8 @@
             val analytics =
                 WebEngage.get().analytics()
 
-            val mappedData: MutableMap<String, Any> = HashMap()
-
-            mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_DOMAIN] =
-                mPreferencesManager!!.userSelectedDomainName
-            mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_LANGUAGE] =
-                mPreferencesManager!!.language
-            if(mPreferencesManager!!.userLoginStatus){
-                mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_USERTYPE] = "Logged in"
-            }else{
-                mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_USERTYPE] = "Guest"
-            }
-
-            mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_CURRENCY] =
-                mPreferencesManager!!.currencyType
+            val mappedData = sharedAttributes(mPreferencesManager!!)
+
             // The Int is stored as is, not converted with toString as the counts in the earlier
             // events are.
             mappedData[VirtualTour.VIRTUAL_TOUR_DESTINATION_VISITED] = destinationVisited
@@ -344,26 +205,56 @@
             val analytics =
                 WebEngage.get().analytics()
 
+            val mappedData = sharedAttributes(mPreferencesManager!!)
+
+            mappedData[VirtualTour.VIRTUAL_TOUR_DESTINATION_VISITED] = destinationVisited
+            mappedData[VirtualTour.VIRTUAL_USER_WON_KARAM] = wonCash
+
+            // As in every other public function, track is the last step, and nothing is returned or
+            // stored after the event is sent.
+            analytics.track(VirtualTour.VIRTUAL_TOUR_VIEW,  mappedData)
+        }
+
+        /**
+         * Returns a new map with the four attributes that every event carries: domain, language,
+         * user type and currency. A new map per call keeps attributes from one event out of the
+         * next.
+         */
+        private fun sharedAttributes(mPreferencesManager: PreferencesManager): MutableMap<String, Any> {
+            // The map is typed MutableMap<String, Any> so one payload can hold String, Int and
+            // Double values side by side.
             val mappedData: MutableMap<String, Any> = HashMap()
 
             mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_DOMAIN] =
-                mPreferencesManager!!.userSelectedDomainName
+                mPreferencesManager.userSelectedDomainName
             mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_LANGUAGE] =
-                mPreferencesManager!!.language
-            if(mPreferencesManager!!.userLoginStatus){
+                mPreferencesManager.language
+            // The user type attribute is always set to exactly one of two literals: true gives
+            // "Logged in" and false gives "Guest".
+            if(mPreferencesManager.userLoginStatus){
                 mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_USERTYPE] = "Logged in"
             }else{
                 mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_USERTYPE] = "Guest"
             }
-
             mappedData[VirtualTour.HOME_SCREEN_EVNT_ATTRIBUTE_CURRENCY] =
-                mPreferencesManager!!.currencyType
-            mappedData[VirtualTour.VIRTUAL_TOUR_DESTINATION_VISITED] = destinationVisited
-            mappedData[VirtualTour.VIRTUAL_USER_WON_KARAM] = wonCash
-
-            // As in every other function, track is the last step, and nothing is returned or
-            // stored after the event is sent.
-            analytics.track(VirtualTour.VIRTUAL_TOUR_VIEW,  mappedData)
+                mPreferencesManager.currencyType
+
+            return mappedData
+        }
+
+        /**
+         * Returns the shared attributes plus the theme and continent stored in preferences, for
+         * the level, visit and quiz events.
+         */
+        private fun storedTourAttributes(mPreferencesManager: PreferencesManager): MutableMap<String, Any> {
+            val mappedData = sharedAttributes(mPreferencesManager)
+
+            mappedData[VirtualTour.VIRETUAL_USER_THEME_SELECTED] = mPreferencesManager.virtualTourThemsName
+            // The continent here is read from virtualTourContinentTitle in preferences, unlike
+            // virtualTourContientSelects and virtualTourThemeSelects, which take it as an argument.
+            mappedData[VirtualTour.VIRTUAL_USER_CONTIENT_SELECTED] = mPreferencesManager.virtualTourContinentTitle
+
+            return mappedData
         }
     }
 }
